The return-to-dormitory detail screen can contradict itself. The bars are built from the rows the server returns, but the pie and the returned/not-returned head counts come from the count and total passed in when the screen is opened. Those figures may be stale or computed differently. The pie and the counts under it should reflect the same fresh rows as the bars. The passed-in figures should only be used when the response gives no rows.

Today the response handler parses each row's classid, count and total and feeds only the stacked bar chart. The pie is drawn in dismissProgress from classBean.getCount() and classBean.getTotal(). The header comment says this openly: the two charts draw on different sources. The ClassBean is a snapshot that whoever starts the screen puts into the intent, while getClassinfoWithColl is queried on open. The pie, and the "人" texts that updatePieChart sets below it, can therefore disagree with the bars on the same screen. Suppose the rows are 30 of 40 and 10 of 20, and the bean still says 35 of 60. The bars show 75.00% and 50.00% returned, but the pie shows 35 returned and 25 not returned. From the rows the answer is 40 and 20, which is 66.67% and 33.33%.

The fix is to total count and total across the same loop that builds the bar entries. After initBarChart, the pie is drawn from those sums, so both charts rest on one source. I keep the ClassBean path as a fallback rather than dropping it. When data is empty or "[]", or the request fails, the old behaviour still gives the user a pie and head counts. Removing it would leave the pie on its no-data text and the two text views blank in those cases. The entry and label building that dismissProgress does now becomes a small private method inside the handler, so both paths build the pie the same way. updatePieChart keeps its signature and does not change.

Ordering is the subtle part. I do not rely on dismissProgress running before or after onDataReceived. A flag on the anonymous handler is set once the pie has been drawn from the rows, and dismissProgress only draws from the bean when that flag is false. If dismissProgress runs first, the response simply redraws the pie. If it runs after, the flag stops it from overwriting the fresh figures with the snapshot. A malformed row throws inside the single try before the sums are used. The flag then stays false and the fallback applies, which matches how the bar chart already gets nothing from a partial parse.

Edge cases follow the existing code. If every row has total 0, the sums are 0 and 0, the same entries a zero bean produces today. The pie formatter already prints nothing for a slice that is not above zero. Ints are plenty for head counts summed over a handful of rows. The file header comment and the dismissProgress comment both describe the old single-source pie, so I rewrite them to match.

A test should feed two rows, 30/40 and 10/20, with a bean of 35/60. The expected result is pie entries 40 and 20 and texts "40人" and "20人". With data "[]" the pie should still show the bean's 35 and 25.

@@ -3,9 +3,9 @@
  * of returned versus not returned, and a stacked percentage bar for each row of the server's class
  * list. onCreate runs init, which finds the views and configures both charts before loadClassData
  * sends the getClassinfoWithColl request. The response handler fills the bar chart from the JSON
- * rows, while its dismissProgress hook fills the pie from the ClassBean's own count and total, so
- * the two charts draw on different sources. One DecimalFormat is shared by both charts' value
- * formatters.
+ * rows and the pie from the same rows' summed count and total, so both charts agree; its
+ * dismissProgress hook falls back to the ClassBean's own count and total only when no rows were
+ * drawn. One DecimalFormat is shared by both charts' value formatters.
  */
 package com.valnorix.cplusschool.sleeping.leader;
 
@@ -111,6 +111,10 @@
         params.put("day", 1);
         params.put("state", "0");
         e.a(this).a(url, params, new BaseResponseHandler(this, true, params) {
+            // Set once the pie is drawn from the response rows, so the ClassBean figures are
+            // only a fallback and never overwrite fresher data.
+            private boolean pieFromResponse = false;
+
             @Override
             public void onDataReceived(String json) {
 
@@ -124,6 +128,8 @@
                     if (!TextUtils.isEmpty(jsonStr) && !"[]".equals(jsonStr)) {
                         ArrayList<String> xLabels = new ArrayList<>();
                         ArrayList<BarEntry> yValues = new ArrayList<>();
+                        int returnedSum = 0;
+                        int totalSum = 0;
                         JSONArray array = new JSONArray(jsonStr);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -133,6 +139,8 @@
                             // Labels and entries are appended in the same step so that label i
                             // names the bar at x-index i.
                             xLabels.add(classid);
+                            returnedSum += count;
+                            totalSum += total;
                             // 已归寝与未归寝所占百分比
                             float[] shares = new float[]{total == 0 ? 0f : (float) count / total * 100, total == 0 ? 0f : (float) (total - count) / total * 100};
                             // A float array makes this a stacked entry whose two segments sum to
@@ -142,6 +150,9 @@
                             yValues.add(entry1);
                         }
                         initBarChart(barChart, xLabels, yValues);
+                        // The pie sums the same rows as the bars, so both charts agree.
+                        showReturnedPie(returnedSum, totalSum - returnedSum);
+                        pieFromResponse = true;
                     }
 
                 } catch (JSONException e) {
@@ -154,11 +165,16 @@
             public void dismissProgress() {
                 super.dismissProgress();
                 // set 已归寝和未归寝
+                // The intent's ClassBean is only used when the response drew no rows; count 30
+                // and total 40 give 30 returned and 10 not returned.
+                if (!pieFromResponse) {
+                    int returnedCount = classBean.getCount() ;
+                    showReturnedPie(returnedCount, classBean.getTotal() - returnedCount);
+                }
+            }
+
+            private void showReturnedPie(int returnedCount, int notReturnedCount) {
                 List<Entry> entries = new ArrayList<>();
-                // Pie figures come from the intent's ClassBean, not from the response; count 30
-                // and total 40 give 30 at index 0 and 10 at index 1.
-                int returnedCount = classBean.getCount() ;
-                int notReturnedCount = classBean.getTotal() - returnedCount ;
                 entries.add(new Entry(returnedCount, 0));
                 entries.add(new Entry(notReturnedCount, 1));
                 // Labels follow the entry indices, so index 0 names the returned slice and index 1
